The focus cases of this callback (7, 8, 10, 12, 15, 27 and 28) are one-way: losing focus stores false in the Boolean state, but gaining focus never stores true. A screen that wants a Boolean which simply follows focus has to add its own second callback for the gain side, or leave the flag stuck at false after the first blur. Please add an opt-in way, chosen when the callback is built, for these cases to store true on focus gain. Existing callbacks must keep their current clear-only behaviour.

Each of the seven focus cases casts its argument to FocusEvent and calls isFocused(). If the event is not focused, the case stores Boolean.FALSE in the state. If it is focused, nothing happens. The comment on case 7 says so plainly: only focus loss writes to the state, and this class never sets it back to true. Cases 8, 10, 12, 15, 27 and 28 repeat the same four lines with a different local name each time.

That suits a state that another part of the screen sets to true, for example a dropdown that opens on some action and should close when focus leaves. It does not suit the other common need, a flag that mirrors whether a field has focus. For that, one instance would have to write both values, and today it cannot. The selector is fixed at construction and the class has only the state and the selector to work with. So there is nowhere to ask for the second behaviour.

I want an option, fixed at construction like the selector, that tells the focus cases to also store Boolean.TRUE when the event reports focus. Fixing it at construction keeps the class's model: an instance is configured once and then only routes values. A per-call switch would not fit Function1's single argument anyway.

One alternative the code suggests is to add new selector numbers, 29 and up, for "mirror focus" variants. I reject that. Every selector outside 0 to 28 currently falls to the default branch, which casts to ShowDetails. A caller already passing some out-of-range number would silently change meaning. It would also double the focus cases without saying which old case each new one mirrors. A boolean beside the selector is clearer, and it applies to all seven focus cases at once.

The existing two-argument constructor has to stay exactly as it is from the caller's side. SearchFieldContent builds new UiCallback(mutableState, 7), ProfileEditorContent builds cases 1 to 6, DetailContent uses 26 and DetailSectionLambda uses 23. All of them must behave as today. So the two-argument constructor delegates to a new three-argument constructor with false. The new field is public and final like caseIndex and state, named followsFocusGain. The argument order stays state, then selector, then flag, so the documented "state before selector" convention still holds.

The focus logic is duplicated seven times. Adding an else branch to each copy would mean seven more near-identical blocks to keep in step. I move the decision into one private method, applyFocus(FocusEvent). Each focus case becomes a cast plus a call. The method stores FALSE when the event is not focused. Otherwise it stores TRUE only if followsFocusGain is set, and when the flag is clear it leaves the state alone, which is exactly the current behaviour.

Failure behaviour must not shift. Today a null argument passes the cast and then throws NullPointerException at isFocused(). With the helper, the cast still succeeds on null, and the NullPointerException is thrown inside applyFocus at the same call. An argument of the wrong type still throws ClassCastException at the cast in the case, before the state is touched. Neither exception type nor ordering changes. Every focus case still returns Unit.INSTANCE.

The flag has no meaning for the non-focus cases. For strings, typed values, the progress forwarder, the subtitle case or the default branch, I read nothing from it. I say so in the constructor's doc rather than throwing. Rejecting the flag for other selectors would add a failure mode that the class does not otherwise have, since it checks nothing at construction, not even null.

Here are two examples. With the two-argument constructor, selector 7, and a state holding Boolean.TRUE: a focused event leaves TRUE, and an unfocused event stores FALSE. After that, a focused event leaves FALSE both before and after the change. With the new constructor, selector 7 and true, and the state at FALSE: a focused event now stores TRUE, where today it would stay FALSE. The next unfocused event stores FALSE, as today. With the new constructor and false, the results match the two-argument constructor call for call.

Gaining focus while the state already holds TRUE writes TRUE again. I do not compare before writing. The lost-focus path already writes FALSE unconditionally, even when the state is already FALSE, so the gain path matches it. Whether the state type suppresses equal writes is up to that type, and probably it does. Either way this class does not need to know.

Several comments become false and must be mended. The file header says focus cases only clear a Boolean state on loss. It now needs to mention the opt-in gain side. The case 7 comment claiming the class never sets the state back to true is replaced by a short note at the first focus case, pointing to applyFocus and the flag. The null remark that lived there moves to the helper's doc, where the throw now happens. I also add the focus case numbers to the class doc's list of expected state types, since a Boolean state is what they need.

Nothing else in the switch changes. Case 0's subtitle styling, the string and typed setters, the progress forwarder in case 24 and the default branch keep their lines. Their comments stay true because they say nothing about focus.

A test should pin down these points. First, with the two-argument constructor, each of the seven focus selectors leaves a TRUE state untouched on a focused event and stores FALSE on an unfocused one. Second, with the three-argument constructor and true, each of them stores TRUE on focus gain and FALSE on loss. Third, with the three-argument constructor and false, the behaviour is identical to the two-argument form. Fourth, a non-focus selector such as 1, built with the flag set, still stores its string argument unchanged. Fifth, a null event still throws NullPointerException and a non-FocusEvent still throws ClassCastException without writing the state.

This stays a single, narrow option on the class's own job, routing a focus callback into a state. It needs no new imports: FocusEvent, MutableState and Boolean are already in use. The public names callers depend on, caseIndex, state and the existing constructor signature, are all kept.

@@ -1,8 +1,9 @@
 /*
  * Routes a value from a Kotlin one-argument callback into a shared MutableState, with the selector
  * fixed at construction choosing how. Most cases cast the argument and store it in the state.
- * Focus cases only clear a Boolean state when focus is lost, and one case forwards a progress
- * value to a function held in the state. Case 0 instead reads PlayerState colors and text size
+ * Focus cases clear a Boolean state when focus is lost and, only if asked for at construction,
+ * set it to true again when focus is gained. One case forwards a progress value to a function
+ * held in the state. Case 0 instead reads PlayerState colors and text size
  * from the state and applies them to a subtitle view. Every branch returns Unit.INSTANCE.
  */
 package app.playback;
@@ -32,19 +33,31 @@
 /**
  * Each instance holds one state, so the type stored there must match what the chosen case reads or
  * writes: String, Boolean, SkinPlugin, Category, TmdbTvShow, ShowDetails, a Function1, or a
- * PlayerState for case 0.
+ * PlayerState for case 0. Focus cases 7, 8, 10, 12, 15, 27 and 28 need a Boolean state.
  */
 public final class UiCallback implements Function1 {
     public final int caseIndex;
     public final MutableState state;
+    // Only the focus cases read this. When false, gaining focus leaves the state as it is.
+    public final boolean followsFocusGain;
 
     /**
      * Takes the state before the selector, the reverse of ListIndexCallback's constructor. Neither
-     * argument is checked for null.
+     * argument is checked for null. Focus cases built this way only ever clear their state.
      */
     public UiCallback(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a focus case also store true when focus is
+     * gained, so the state follows focus both ways. Cases other than the focus cases ignore the
+     * flag. Neither the state nor the selector is checked for null.
+     */
+    public UiCallback(MutableState mutableState, int i, boolean followsFocusGain) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.followsFocusGain = followsFocusGain;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,38 +116,27 @@
                 this.state.setValue(it6);
                 return Unit.INSTANCE;
             case 7:
-                FocusEvent it7 = (FocusEvent) obj;
-                // Only focus loss writes to the state. Gaining focus leaves it untouched, and this
-                // class never sets it back to true. A null event throws NullPointerException here.
-                if (!it7.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                // Every focus case goes through applyFocus. Losing focus always stores false;
+                // gaining focus stores true only for instances built with followsFocusGain set.
+                // A mismatched argument still fails at the cast, before the state changes.
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 8:
-                FocusEvent it8 = (FocusEvent) obj;
-                if (!it8.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 9:
                 String it9 = (String) obj;
                 this.state.setValue(it9);
                 return Unit.INSTANCE;
             case 10:
-                FocusEvent it10 = (FocusEvent) obj;
-                if (!it10.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 11:
                 String it11 = (String) obj;
                 this.state.setValue(it11);
                 return Unit.INSTANCE;
             case 12:
-                FocusEvent it12 = (FocusEvent) obj;
-                if (!it12.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 13:
                 String it13 = (String) obj;
@@ -145,10 +147,7 @@
                 this.state.setValue(it14);
                 return Unit.INSTANCE;
             case 15:
-                FocusEvent it15 = (FocusEvent) obj;
-                if (!it15.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 16:
                 String it16 = (String) obj;
@@ -199,16 +198,10 @@
                 this.state.setValue((ShowDetails) obj);
                 return Unit.INSTANCE;
             case 27:
-                FocusEvent it24 = (FocusEvent) obj;
-                if (!it24.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             case 28:
-                FocusEvent it25 = (FocusEvent) obj;
-                if (!it25.isFocused()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                applyFocus((FocusEvent) obj);
                 return Unit.INSTANCE;
             default:
                 // Any selector outside 0 to 28, negatives included, lands here. A mismatched
@@ -218,4 +211,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every focus case. Losing focus always stores false. Gaining focus stores true only
+     * when this instance was built with followsFocusGain set; otherwise the state is left
+     * untouched. A null event throws NullPointerException here.
+     */
+    private void applyFocus(FocusEvent event) {
+        if (!event.isFocused()) {
+            this.state.setValue(Boolean.FALSE);
+        } else if (this.followsFocusGain) {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
 }
